A screen that attaches the soft keyboard helper gets its content resized, but has no way to learn that the keyboard has appeared or gone. A screen that wants to hide a bottom button bar or scroll the focused field into view has to repeat the same height measurement itself. Let a screen optionally be told when the keyboard is shown, along with the window height that stays visible, when that height changes while the keyboard is up, and when the keyboard goes away. Screens that attach without asking for this must behave exactly as today.

The helper already works out the fact that a screen would want. In `adjustLayoutHeight` it subtracts `visibleHeight` from the root height `h`, and when the difference is above `h / 4` it treats the keyboard as open and sets a reduced `contentParams.height`; otherwise it puts `normalHeight` back. That decision exists only as the condition of an `if`. Once the branch has run, all that is left is a layout parameter and `lastVisibleHeight`, and neither says plainly whether the keyboard is up.

The entry point closes the other route. `attach` creates a `SoftKeyboardHelper` and drops the reference, so a caller cannot even look at the public fields afterwards. I know of `ApplyAfterSaleActivity`, which calls `SoftKeyboardHelper.attach(this)` as a plain statement. A screen like that could only react to the keyboard by registering its own global layout listener and repeating the quarter-of-the-root test, and the two copies could then drift apart.

Returning the helper from `attach` would be the smallest step, but it would leave the screen polling fields with no signal for when to look. A callback fits better, because the helper already runs at the moment the state changes. I want it passed in when the helper is created rather than set later, so that a keyboard that is already open when the first layout arrives is reported too. The existing one-argument constructor and one-argument `attach` stay and pass null on, so the known caller compiles and gets the same resizing with nobody being notified.

What to hand over with the shown event needs some care. The obvious candidate is the local `keyboardHeight`, but it is the root height minus the visible height, so it probably counts the status and navigation bars along with the keyboard. Publishing it under that name would invite someone to position a view with it and end up off by a bar. `visibleHeight` has no such ambiguity: it is the part of the window still on view, and it is what a screen needs to decide what fits. I also leave `keyboardPadding` out of it, since that is an adjustment to the content view and not a property of the window.

With a root height of 2000 and a visible height of 1200, the difference is 800, which is above 500, so today the content height becomes 1200 plus `keyboardPadding` and nothing else happens. With the new lines the content height is the same, and the screen is also told that the keyboard is shown with 1200 visible. If the visible height then goes to 1900, the difference is 100, `normalHeight` comes back as it does now, and the screen hears that the keyboard is hidden.

The hidden event must not fire on its own. On an ordinary first layout with no keyboard the code takes the `else` branch, and a screen should not be told that something has gone away which was never there. The same holds when the visible height shifts a little with the keyboard closed, for example because a system bar appears. So the helper has to remember whether the last state was shown, starting from false, and report hidden only on the way out of that state. The shown event is different: when the visible height drops from 1200 to 1150 because the keyboard grows a suggestion row, the content is resized again, so the screen should get the new figure.

Order matters as well. The notification goes last, after `requestLayout` and after `lastVisibleHeight` is stored, and the remembered state is updated before the listener is called. A listener will often change view visibility and so bring on another layout pass. `lastVisibleHeight` probably serves to skip passes where nothing has changed, so it has to be current by the time foreign code runs. The quarter-of-the-root comparison itself moves into a local variable, so that the resize and the notification cannot disagree about the same pass.

The class comment describes only the resizing, so it should mention the optional listener, and the callback methods need a line each on when they fire and what the number means. The threshold, the padding and the way `normalHeight` is restored are outside this request, and I leave them alone.

A test should drive the visible height through 1900, 1200, 1150 and 1900 against a root of 2000 and expect shown with 1200, shown with 1150, then a single hidden, with nothing for the first value. A visible height of exactly 1500 gives a difference of 500, which is not above the threshold, so it must count as closed. One more case should attach without a listener and check that the content heights match those of the run with one.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an activity's content view while the soft keyboard hides part of the window and restores
  * it afterwards. A global layout listener records the content height on the first layout, then on
- * each layout compares the visible window height with the root view height.
+ * each layout compares the visible window height with the root view height. An optional listener is
+ * told when the keyboard appears, when the visible height changes under it, and when it goes away.
  */
 package app.util2;
 
@@ -13,6 +14,18 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardHelper {
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, and again if the visible height changes while it is up.
+         *
+         * @param visibleHeight height in pixels of the window area that is still visible
+         */
+        void onKeyboardShown(int visibleHeight);
+
+        /** Called when the keyboard goes away after having been shown. */
+        void onKeyboardHidden();
+    }
+
     public int normalHeight;
     public int lastVisibleHeight;
     public View contentView;
@@ -22,7 +35,15 @@
 
     public int keyboardPadding;
 
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
+
     public SoftKeyboardHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftKeyboardHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         //获取content中的第一个子View
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,17 +80,38 @@
         int keyboardHeight = h - visibleHeight;
         // Example: a root height of 2000 and a visible height of 1200 give a keyboard of 800,
         // above the 500 threshold, so the content height becomes 1200 plus keyboardPadding.
-        if (keyboardHeight > h / 4) {
+        boolean shown = keyboardHeight > h / 4;
+        if (shown) {
             contentParams.height = h - keyboardHeight + keyboardPadding;
         } else {
             contentParams.height = normalHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // Last, because the listener may change views and bring another layout pass.
+        notifyKeyboardChange(shown, visibleHeight);
+    }
+
+    private void notifyKeyboardChange(boolean shown, int visibleHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(visibleHeight);
+        } else if (wasShown) {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     public static void attach(Activity activity) {
-        new SoftKeyboardHelper(activity);
+        attach(activity, null);
+    }
+
+    /** Same as {@link #attach(Activity)}, and reports keyboard changes to the listener if not null. */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftKeyboardHelper(activity, listener);
     }
 
 }
